Serialising a RichMediaInfo always writes all five keys, even those whose values are exactly what a freshly created object already holds. Reading treats a missing key as that same starting value, so these keys carry nothing when the JSON comes back through this adapter. Code that builds the adapter directly should be able to ask for compact output, in which such keys are left out and the result still reads back to equal field values. Anyone who does not ask for it must get the same output as today, including JSON null for a null object.

The write method treats every non-null object alike. After beginObject it emits mrSize, interval, fstImpNum, source and control one after another, each as a name call followed by the matching adapter's write call. No condition stands between those calls, so an object that nobody has filled in costs as many keys as one where every field matters. That is a sound default, but it is also the only behaviour on offer.

The reading side is what makes a shorter form possible. The comment in the read loop says that a key absent from the input leaves the value a new RichMediaInfo starts with. So if write drops a key whose value equals that starting value, read ends up with the same value anyway. The two halves already agree on what absence means; write just never takes advantage of it.

I want this to be a choice made when the adapter is constructed, and off unless requested. AdUnitTypeAdapter and GsonTypeAdapterFactory both construct the adapter with nothing but a Gson, and what they produce may well go to a consumer that expects all five keys. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. Those two callers compile as they are and keep getting the full object.

The important decision is what counts as a default. The tempting shortcut is to skip integers that are 0 and a boolean that is false, but that bakes in an assumption about RichMediaInfo that this adapter has no business making. If the class happened to start source at 1, dropping a source of 0 would turn it into 1 on the way back. Comparing with a real new RichMediaInfo avoids that trap, and it keeps working if someone later changes an initial value there, at least for JSON written and read by the same version.

That last qualification matters. Compact JSON only makes sense to a reader whose starting values match the writer's. If JSON is stored and the initial values change before it is read, the omitted keys take on the new values. The same goes for a different consumer with its own idea of a missing key. I can't solve that inside the adapter, so the Javadoc on the new constructor says the shorter form is meant for JSON that comes back through read, which is also the reason not to enable it for everybody.

For the baseline I keep one RichMediaInfo in a private final field instead of building one on every write. The adapter only calls getters on it and never hands it out, so it holds its initial values for the adapter's lifetime. Being final and never modified, it is also safe if several threads write through the same adapter, which is common with Gson. The cost is one small extra object per adapter, even when the option is off, and I accept that in exchange for not having a nullable baseline to reason about.

Putting an if around each of the five name and write pairs would repeat the same condition five times, and one wrong getter in a copied line would be easy to miss. I prefer a single private helper, writeField, which takes the key, the adapter, the value and the default. It returns early when omitDefaults is set and Objects.equals says the two match; otherwise it makes the same name and write calls as before. Making it generic lets the integer fields and the boolean share it, and Objects.equals compares boxed values by content, so large integers are not caught out by reference comparison.

Take the object from the existing comment: control true, mrSize 2 and the other integers 0. Today write gives {"mrSize":2,"interval":0,"fstImpNum":0,"source":0,"control":true}. With the one-argument constructor it gives exactly that afterwards too, because omitDefaults is false and the helper never returns early. With the option on, and assuming a new RichMediaInfo starts with zeros, false and no surprises, the result is {"mrSize":2,"control":true}. Reading that back fills mrSize and control and leaves the other three at 0.

The extreme case is an object with nothing changed from its initial state. Today it still produces five keys; with the option on it produces {}, an empty but valid object. That has to stay distinct from a null object, which returns through nullValue before any field is considered and so is still written as JSON null in both modes. The helper runs between beginObject and endObject, so however many keys are skipped the braces stay balanced.

A skipped key must take its name with it, since a name call with no value after it would leave the writer in a bad state. That is why the check sits before the name call in the helper. The order of the keys that remain does not change, because the five calls run in the same sequence. Each call also still asks for its adapter as an argument, so the lazy lookup happens as before, whether or not the key is finally written.

Some comments need to follow. The header says that write emits all five keys for any non-null object, which becomes true only of the default mode. The worked example in write needs the same condition. I also want a remark in the read loop that write now depends on absent keys keeping their initial values, because someone who made read stricter about missing keys would otherwise break compact output without realising it.

Tests should pin down the full five-key string from the one-argument constructor, so that the default cannot drift. For the compact mode I would check that an untouched object gives {}, that a null object gives null, and that setting each field in turn to something other than its initial value yields just that key. A round trip comparing all five getters covers the real promise. The expected defaults in those tests should come from a new RichMediaInfo too, not from hard-coded zeros.

@@ -2,9 +2,10 @@
  * Converts RichMediaInfo objects to and from a JSON object with four integer fields and one
  * boolean field, using an Integer and a Boolean adapter from the supplied Gson. read maps each
  * known key to its setter in whatever order the keys arrive and skips any other key with its
- * value. write turns a null object into JSON null and otherwise emits all five keys in a fixed
- * order, taking the boolean from isControl. Both adapters are looked up lazily and cached in
- * fields.
+ * value. write turns a null object into JSON null and otherwise emits the keys in a fixed order,
+ * taking the boolean from isControl. It emits all five keys unless the adapter was created to omit
+ * defaults, in which case keys that hold the value of a new RichMediaInfo are left out. Both
+ * adapters are looked up lazily and cached in fields.
  */
 package com.hihonor.adsdk.oversea.base.apt.adapter;
 
@@ -16,6 +17,7 @@
 import com.hihonor.adsdk.oversea.base.net.request.RichMediaInfo;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Rich media information adapter.
@@ -24,6 +26,16 @@
 public class RichMediaInfoAdapter extends TypeAdapter<RichMediaInfo> {
     private Gson gson;
 
+    /**
+     * When true, write leaves out each key whose value a new RichMediaInfo already has.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Supplies the values to compare with. It is never modified, so all writes can share it.
+     */
+    private final RichMediaInfo defaults = new RichMediaInfo();
+
     private TypeAdapter<Integer> integerAdapter;
 
     /**
@@ -31,8 +43,24 @@
      */
     private TypeAdapter<Boolean> booleanAdapter;
 
+    /**
+     * Creates an adapter that always writes all five keys.
+     */
     public RichMediaInfoAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can write a shorter object. Omitted keys are restored by read, so
+     * the shorter form is meant for JSON that comes back through this adapter. Another consumer
+     * may take a missing key to mean something else.
+     *
+     * @param gson         source of the integer and boolean adapters
+     * @param omitDefaults true to leave out keys that hold the value of a new RichMediaInfo
+     */
+    public RichMediaInfoAdapter(Gson gson, boolean omitDefaults) {
         this.gson = gson;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -42,7 +70,8 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // A key absent from the input leaves the value a new RichMediaInfo starts with. A
-            // duplicate key calls its setter again, so the last occurrence wins.
+            // duplicate key calls its setter again, so the last occurrence wins. write depends on
+            // absent keys keeping their starting values when omitDefaults is set.
             switch (name) {
                 case "mrSize":
                     object.setMrSize(getIntegerAdapter().read(jsonReader));
@@ -78,19 +107,32 @@
         }
         // Integer fields are written first and the boolean last, independent of input order.
         jsonWriter.beginObject();
-        jsonWriter.name("mrSize");
-        getIntegerAdapter().write(jsonWriter, object.getMrSize());
-        jsonWriter.name("interval");
-        getIntegerAdapter().write(jsonWriter, object.getInterval());
-        jsonWriter.name("fstImpNum");
-        getIntegerAdapter().write(jsonWriter, object.getFstImpNum());
-        jsonWriter.name("source");
-        getIntegerAdapter().write(jsonWriter, object.getSource());
-        jsonWriter.name("control");
+        writeField(jsonWriter, "mrSize", getIntegerAdapter(),
+                object.getMrSize(), defaults.getMrSize());
+        writeField(jsonWriter, "interval", getIntegerAdapter(),
+                object.getInterval(), defaults.getInterval());
+        writeField(jsonWriter, "fstImpNum", getIntegerAdapter(),
+                object.getFstImpNum(), defaults.getFstImpNum());
+        writeField(jsonWriter, "source", getIntegerAdapter(),
+                object.getSource(), defaults.getSource());
         // For example, control true with mrSize 2 and the other integers 0 produces
-        // {"mrSize":2,"interval":0,"fstImpNum":0,"source":0,"control":true}.
-        getBooleanAdapter().write(jsonWriter, object.isControl());
+        // {"mrSize":2,"interval":0,"fstImpNum":0,"source":0,"control":true} unless omitDefaults
+        // is set.
+        writeField(jsonWriter, "control", getBooleanAdapter(),
+                object.isControl(), defaults.isControl());
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a key with its value, or neither if omitDefaults is set and the value is the default.
+     */
+    private <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter,
+            T value, T defaultValue) throws IOException {
+        if (omitDefaults && Objects.equals(value, defaultValue)) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.write(jsonWriter, value);
     }
 
     public TypeAdapter<Integer> getIntegerAdapter() {
